The outgoing call test exercises the call history with only one person in it. A history that calls back the most recent contact, whichever row is tapped, would therefore still pass. The test should put two different people in the history and check that tapping the older entry rings that person and not the other. It should also check that calling back is a new call rather than a repeat of the failed one, and that starting a call really opens the call screen. All existing checks on ringing, failing at the media step and ending must stay.

The test today registers one contact, Bob, calls him from his chat, goes back, opens the calls tab and calls him again from there. Both calls run through ringsAndFails, which checks that Bob's socket receives a CallIncoming from this user, that the controller reaches CallState.Failed, and that a CallEnded with the same callId follows. That covers one call well, but it says little about how the history picks whom to call.

The cause is the fixture. With a single contact there is a single name in the history, so a row's own target and the target of the latest call are the same user. If the history ignored the tapped row and redialled the last person called, onNodeWithText(bob.displayName) would still lead to Bob's phone, and every assertion would hold.

A second contact fixes this, but the order matters. I call Bob first and Eve second, each from their own chat, and then tap Bob in the history. Bob's call is now the older one, so a history that redials the latest call rings Eve. In that case Bob's socket never gets its CallIncoming, and the 15-second wait in ringsAndFails fails. Tapping Eve instead would leave the same blind spot as today.

I also want a direct check that Eve stays silent, in case both people are rung. For that I take eveSocket.next for CallIncoming only after Eve's own call has finished, and I assert at the end that it is not completed. Asking for it earlier would let Eve's legitimate ring complete it. By the time the assertion runs, Bob's second call has rung, failed, been reported as ended and returned to idle, so a stray ring to Eve has had ample time to arrive.

The second gap is the identity of the call. ringsAndFails compares the callId of the ring with the callId of the end event, but only within one run. Suppose the chat call has callId "c1" and the history call reuses "c1": today both runs pass, because each ring and its end match. If ringsAndFails returns the CallIncoming it received, the test can compare the two rings. With "c1" twice assertNotEquals fails, and with "c1" and "c2" it passes. I return the whole event rather than just the id, so the helper stays useful if another field needs comparing later.

The third gap is the call screen. Both start blocks pass nextStartedActivity straight to Robolectric.buildActivity together with CallActivity::class.java. If the app starts nothing, nextStartedActivity is null, and Robolectric then builds the activity with a default intent, so a missing screen goes unnoticed. An intent for some other activity would be accepted as well, because the class to build is fixed by the test. I therefore wait until peekNextStartedActivity returns something, take the intent, and require its component's class name to be that of CallActivity before building it. The wait matters because the app may start the screen slightly after the click returns.

Opening the screen belongs in ringsAndFails, directly after start(), since every call must do it and it has to happen before the waits for the ring and the failure, exactly as it does now. The start lambdas then contain only the tap that begins the call. Calling from a chat now happens twice, so it becomes a helper that waits for the name in the chat list, opens the chat, calls, and presses back at the end. That back press is the one the test already makes before opening the calls tab, and after Bob's call it also returns to the list where Eve's chat is waiting.

I considered a separate test method for the two-person case and decided against it. It would repeat the registration, the login and the first failed call only to reach the same history screen, and each call runs through real waits. Extending the existing scenario keeps every current assertion and makes the final step meaningful. The scenario does rely on the two contacts having different display names, which is probably the case because each registers with its own uniqueUsername; if the names were equal, onNodeWithText would find two nodes and fail loudly.

Some smaller things follow from this. The description of ringsAndFails names Bob, which is no longer right when Eve's socket is passed in, so it should speak of the owner of the socket. The class description should mention that a history row calls its own person back. Eve's socket also needs releasing next to Bob's. The permission grant and the login of the calling user need no change, since both calls from chats and the call from the history use the same signed-in user.

@@ -12,6 +12,8 @@
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 /**
  * Outgoing calls: a 1:1 call started from a chat and from the call history rings the other
  * user; the media step fails into the app's "Call failed" state, and the other side is told the call ended.
+ * A history row calls its own person back, as a new call, even when someone else was called later.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallJobTest {
@@ -34,11 +37,15 @@
 
     private val controller get() = (compose.activity.application as ElsalorNativeApplication).activeCallController!!
 
-    /** Runs [start] and checks Bob is rung by this user, the call fails at the media step, and Bob is told it ended. */
-    private fun ringsAndFails(socket: RealtimeClient, myId: String, start: () -> Unit) {
+    /**
+     * Runs [start] and checks the call screen opens, the owner of [socket] is rung by this user, the call fails
+     * at the media step, and the owner of [socket] is told it ended. Returns the ring they received.
+     */
+    private fun ringsAndFails(socket: RealtimeClient, myId: String, start: () -> Unit): RealtimeEvent.CallIncoming {
         val incoming = socket.next<RealtimeEvent.CallIncoming>()
         val ended = socket.next<RealtimeEvent.CallEnded>()
         start()
+        openCallScreen()
         compose.waitUntil(15_000) { incoming.isCompleted }
         assertEquals(myId, incoming.getCompleted().from)
         // No WebRTC natives or media server here: the media step fails into the app's own state.
@@ -48,6 +55,26 @@
         assertEquals(incoming.getCompleted().callId, ended.getCompleted().callId)
         // The failed call resets to idle after its end screen.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); controller.state.value is CallState.Idle }
+        return incoming.getCompleted()
+    }
+
+    /** Opens the activity the app just started, which must be the call screen (it shows the failure). */
+    private fun openCallScreen() {
+        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, intent.component?.className)
+        Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    /** Opens the chat with [displayName] from the chat list, calls from there and goes back to the list. */
+    private fun callFromChat(socket: RealtimeClient, myId: String, displayName: String): RealtimeEvent.CallIncoming {
+        compose.waitForText(displayName)
+        compose.onNodeWithText(displayName).performClick()
+        val ring = ringsAndFails(socket, myId) {
+            compose.onNodeWithContentDescription(compose.text(R.string.chat_action_audio_call)).performClick()
+        }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        return ring
     }
 
     @Test
@@ -57,23 +84,23 @@
         val bob = registerUser(uniqueUsername("bob"))
         bob.call("POST", "/chats/direct", org.json.JSONObject().put("userId", me.id))
         val socket = bob.connected().socket
+        val eve = registerUser(uniqueUsername("eve"))
+        eve.call("POST", "/chats/direct", org.json.JSONObject().put("userId", me.id))
+        val eveSocket = eve.connected().socket
         compose.logIn(me)
-        compose.waitForText(bob.displayName)
-        compose.onNodeWithText(bob.displayName).performClick()
-        ringsAndFails(socket, me.id) {
-            compose.onNodeWithContentDescription(compose.text(R.string.chat_action_audio_call)).performClick()
-            // The call screen opens (and shows the failure).
-            Robolectric.buildActivity(CallActivity::class.java, shadowOf(compose.activity).nextStartedActivity).setup()
-        }
+        val fromChat = callFromChat(socket, me.id, bob.displayName)
+        callFromChat(eveSocket, me.id, eve.displayName)
 
-        // The failed call is in the history; calling back from there rings Bob again.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Both failed calls are in the history; tapping Bob's, the older one, rings Bob again and not Eve.
+        val eveRing = eveSocket.next<RealtimeEvent.CallIncoming>()
         compose.openTab(R.string.nav_calls)
         compose.waitForText(bob.displayName)
-        ringsAndFails(socket, me.id) {
+        val fromHistory = ringsAndFails(socket, me.id) {
             compose.onNodeWithText(bob.displayName).performClick()
-            Robolectric.buildActivity(CallActivity::class.java, shadowOf(compose.activity).nextStartedActivity).setup()
         }
+        assertNotEquals(fromChat.callId, fromHistory.callId)
+        assertFalse(eveRing.isCompleted)
         socket.release()
+        eveSocket.release()
     }
 }
